The helpers that open a route in the Baidu or Gaode map app always ask for a driving route. Both URLs hard-code that choice, so a screen that wants to offer walking, cycling or public transport to a hotel has to build the intent itself. Callers should be able to ask either app for a route by car, by public transport, on foot or by bicycle. Existing calls must keep opening exactly the driving route they open today, and an unknown mode should fail clearly rather than launch a wrong route.

Today goBaiduMap builds a `baidumap://map/direction` URI whose query ends in the literal `&mode=driving`. goGaodeMap builds an `androidamap://route` URI that ends in `&dev=0&t=0`, where `t=0` is the driving route type. Neither method takes any travel option. Every route the app opens is therefore a car route. Someone staying at a hotel in a city centre may well want to walk or take the metro instead, and the map screen has no way to ask for that.

The gap is that the travel mode is baked into two string literals. The fix I want is a travel-mode argument on both helpers. The two existing two-argument signatures stay as they are and mean "driving", because the map screen calls them that way with coordinate arrays built from the hotel fields and from a converted LngLat. Those calls must compile unchanged and produce byte-for-byte the same URIs.

Both apps need to accept the mode in the same form, so the option has to be app-neutral. I am adding four public int constants to the class: ROUTE_DRIVING, ROUTE_TRANSIT, ROUTE_WALKING and ROUTE_RIDING. Each three-argument overload translates the constant into its own app's vocabulary. For Baidu that is the `mode` word: driving, transit, walking or riding. For Gaode it is the numeric `t`: 0 for car, 1 for transit, 2 for walking, 3 for riding.

I give the constants the values 0 to 3 so they read naturally. They happen to line up with Gaode's numbers. Even so, I keep an explicit switch for Gaode rather than passing the int straight into the URL. The constants are the class's own API, and tying them to one vendor's encoding would make a later reorder silently change Gaode routes.

I considered a Java enum instead of int constants. The file is plain static helpers with int parameters throughout (themeResId, dip), and every caller is an Activity that would just pass a constant. Int constants fit the surrounding style and need no new type or import.

I also considered taking the raw vendor string or number from the caller. That would push each app's encoding into every screen. The same user choice would also have to be expressed twice, once per app, which is exactly the awkwardness the helpers exist to hide.

The two-argument methods become one-line delegations to the three-argument ones with ROUTE_DRIVING. I keep their javadoc, now saying "by car", so nobody has to read the body to learn the default.

The existing comments stay true. The Baidu comment about latLng[0] being the latitude and the intent carrying no package still holds. So does the Gaode comment that setPackage pins the intent to one app. I carry both comments into the three-argument bodies, since that is where the URI is now built.

For the two mappings I use small private helpers: baiduRouteMode returns the String word and gaodeRouteType returns the int. Each is a switch over the four constants. Their default branch throws IllegalArgumentException naming the bad value. Quietly falling back to driving would hide a caller bug and send the user off in a car when they asked for something else.

Both overloads call their mapping helper before constructing the Intent. An invalid mode therefore throws before startActivity runs. Nothing half-built is launched, and no foreign activity comes up with a garbage parameter.

Here is the equivalence check for the default path. Today goBaiduMap(activity, {"30.1", "120.2"}) parses `baidumap://map/direction?destination=30.1,120.2&mode=driving`. Afterwards the same call goes through the overload with ROUTE_DRIVING. baiduRouteMode returns "driving" and the concatenation yields the identical string. For Gaode, today's `...&dlat=30.1&dlon=120.2&dev=0&t=0` comes out the same way, because gaodeRouteType(ROUTE_DRIVING) is 0 and appending the int 0 after `&dev=0&t=` gives `&dev=0&t=0`.

With a new mode, goBaiduMap(activity, {"30.1", "120.2"}, ROUTE_WALKING) produces `...destination=30.1,120.2&mode=walking`. goGaodeMap(activity, same, ROUTE_TRANSIT) produces `...&dev=0&t=1`. Passing 7 as the mode throws IllegalArgumentException with the message "Unknown route mode: 7" and starts nothing.

Some behaviour is deliberately untouched: the coordinate order, the Gaode `sourceApplication` and `dev` values, the absence of a package on the Baidu intent, and the ActivityNotFoundException that startActivity throws when no app handles the URI. Those are separate concerns. I change nothing else in the file.

A test should pin down four things. Both two-argument methods still produce exactly the old URIs. Each constant maps to the expected Baidu word and Gaode number. An out-of-range mode throws before any activity starts. The Gaode intent still carries its package while the Baidu one carries none. Capturing the started Intent from a mocked or Robolectric Activity and comparing getData().toString() against literal strings covers all of this without either map app installed.

@@ -39,6 +39,15 @@
      */
     private static long lastClickTime;
 
+    /** Travel mode for goBaiduMap and goGaodeMap: by car, the mode the two-argument calls use. */
+    public static final int ROUTE_DRIVING = 0;
+    /** Travel mode for goBaiduMap and goGaodeMap: by public transport. */
+    public static final int ROUTE_TRANSIT = 1;
+    /** Travel mode for goBaiduMap and goGaodeMap: on foot. */
+    public static final int ROUTE_WALKING = 2;
+    /** Travel mode for goBaiduMap and goGaodeMap: by bicycle. */
+    public static final int ROUTE_RIDING = 3;
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -151,21 +160,69 @@
         return false;
     }
 
-    /** Route to {lat, lng} in the Baidu map app. */
+    /** Route to {lat, lng} in the Baidu map app by car. */
     public static void goBaiduMap(Activity activity, String[] latLng) {
+        goBaiduMap(activity, latLng, ROUTE_DRIVING);
+    }
+
+    /** Route to {lat, lng} in the Baidu map app with one of the ROUTE_ travel modes. */
+    public static void goBaiduMap(Activity activity, String[] latLng, int routeMode) {
+        // Resolved first, so an unknown mode throws before anything is started.
+        String mode = baiduRouteMode(routeMode);
         // latLng[0] is the latitude and latLng[1] the longitude; with no package set, any app that
         // handles the baidumap scheme can open it.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "baidumap://map/direction?destination=" + latLng[0] + "," + latLng[1] + "&mode=driving")));
-    }
-
-    /** Route to {lat, lng} in the Gaode map app. */
+                "baidumap://map/direction?destination=" + latLng[0] + "," + latLng[1] + "&mode=" + mode)));
+    }
+
+    /** Route to {lat, lng} in the Gaode map app by car. */
     public static void goGaodeMap(Activity activity, String[] latLng) {
+        goGaodeMap(activity, latLng, ROUTE_DRIVING);
+    }
+
+    /** Route to {lat, lng} in the Gaode map app with one of the ROUTE_ travel modes. */
+    public static void goGaodeMap(Activity activity, String[] latLng, int routeMode) {
+        // Resolved first, so an unknown mode throws before anything is started.
+        int type = gaodeRouteType(routeMode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "androidamap://route?sourceApplication=dazhu&dlat=" + latLng[0] + "&dlon=" + latLng[1] + "&dev=0&t=0"));
+                "androidamap://route?sourceApplication=dazhu&dlat=" + latLng[0] + "&dlon=" + latLng[1] + "&dev=0&t=" + type));
         // Pins the intent to that one package, so no other app can answer it.
         intent.setPackage("com.autonavi.minimap");
         activity.startActivity(intent);
+    }
+
+    /** The Baidu mode parameter for a ROUTE_ constant. */
+    private static String baiduRouteMode(int routeMode) {
+        switch (routeMode) {
+            case ROUTE_DRIVING:
+                return "driving";
+            case ROUTE_TRANSIT:
+                return "transit";
+            case ROUTE_WALKING:
+                return "walking";
+            case ROUTE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
+    }
+
+    /** The Gaode t parameter for a ROUTE_ constant. */
+    private static int gaodeRouteType(int routeMode) {
+        // Mapped explicitly rather than passed through, so the ROUTE_ values stay independent of
+        // Gaode's numbering.
+        switch (routeMode) {
+            case ROUTE_DRIVING:
+                return 0;
+            case ROUTE_TRANSIT:
+                return 1;
+            case ROUTE_WALKING:
+                return 2;
+            case ROUTE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
     }
 
     /** True when called again within a second of the last call. */
